The detail response for a content item never carries its resources, although the listing fills them in, so a page that opens one item cannot show its attachments. Saving has a related problem: every save of existing content marks all of its resource links deleted and stores fresh ones, even when nothing changed, and a resource id sent twice is linked twice. Detail should return resources just as the listing does. Saving should touch only links that really change, link each resource once, and still drop links to resources no longer requested.

The weakness sits in how this controller treats the links between content and resources. The listing reads the active links for each item and sets the resources on the view object. The detail handler loads the content, copies it to the same view type and returns it, and its own comment admits that the resources list is not filled in. So the same type means two different things depending on which endpoint produced it.

That gap matters most next to the save handler. Saving existing content treats the incoming resource id list as the complete wanted set: any current link missing from it ends up flagged deleted. A client that opens an item through detail has no resource ids to send back unless it kept them from the listing, so it can easily drop attachments it never knew about. Returning the resources from detail lets a client build a correct list.

The save itself is blunt. It builds a new link row for every requested resource id, then, when the request carries a content id, loads all active links, flags every one of them deleted and puts both groups into one batch. It never compares the two sides, so a link that should simply survive is replaced by a twin with a new identity.

Take content with links to A and B and a request for A and C. Today the batch holds four rows: new ones for A and C, plus the old A and B flagged deleted. The active result is right, but A has been rewritten for nothing. With the comparison in place the batch holds two rows, B flagged deleted and C as a new link, and the existing row for A is not written at all.

The unchanged case is more telling. If that content is saved again with A and B because only its text was corrected, the present code writes four rows and leaves two more deleted rows behind every time. Under the new code both links match, the batch list stays empty, and the existing emptiness check skips the batch call. Dead link rows stop growing with the number of saves.

Duplicates follow from the same approach. A request listing A twice for new content produces two active link rows for A today, because each list entry gets its own row. I collect the requested ids into a LinkedHashSet first, so A is linked once. The insertion order of the remaining new links still follows the request, which keeps the batch predictable.

For the comparison I walk the active links and remove each link's resource id from the requested set. When removal succeeds, the link is wanted and stays as it is. When it fails, the link is flagged deleted and added to the batch. Whatever remains in the set has no link yet and gets a new row. This also tidies older duplicates: if two active links point at A, the first claims A and the second finds it already gone, so the surplus row is flagged on the next save.

I considered reviving rows that were deleted earlier when a resource comes back, but that would mean reading links outside the active filter and deciding which of several old rows to restore. Inserting a new row in that case is what happens today and stays simple. Likewise, physically deleting links would be a different storage policy, and the header comment says plainly that deletes here are soft.

An absent or empty resource list has to keep its present meaning. If such a request reaches this point for existing content, the current code flags every active link deleted, and the new code does the same, because the set is empty and no link can claim its resource. Links are still only read when the request has a content id, so brand new content pays for no link query.

For reading, I want one definition of an active link. The filter on content id, systemized and not deleted is written out in both the listing and the save, and detail would make a third copy. I put it in a small private method and let the save use it directly. A second private method takes the view object, reads the links, looks up the resources when there is at least one link, and sets them. Listing and detail both call that one.

The listing's results should not move. For each item the same two queries run under the same conditions, and an item without links still never has its resources set. The comment about one link query plus at most one resource batch per item therefore remains accurate. Batching the lookups across a whole page is tempting, but it is a separate concern and would need resources matched back to their items, so I leave it alone.

Detail needs care with an id that matches nothing. What the bean copy gives for a null source probably depends on the library version, so I check the loaded content rather than the copied object and skip the filling when it is null. The response for an unknown id is then the same as now. For content without active links, the resources stay as the copy leaves them, exactly as in the listing.

One limit carries over from the shared filter. Detail loads by id without filtering out deleted content, and the links it reads must be systemized. Content created elsewhere in the program might have links that are not systemized; those would not appear in detail. I think that is the right reading, since the listing applies the same rule to links, but it is worth checking if this endpoint is also used for other content.

Tests should pin the batch contents, not only the final active set, because the old code already reached the right set for the A and C example. I would cover links A and B with a request for A and C, an identical second save that triggers no batch call, an empty list that flags everything, a repeated id that creates one link, and two existing links to one resource. For detail, one case with links, one without, and one unknown id are enough, together with a check that listing and detail return equal resources for the same item.

@@ -1,9 +1,10 @@
 /*
  * Serves the platform admin's content pages: paged content listing with linked resources, comment
  * paging and deletion, saving content together with its resource links, content deletion and
- * detail lookup. Every delete here is soft, setting is_deleted instead of removing rows. Listing
- * and saving read resource links through the same filter, systemized and not deleted, so links
- * that saving marks deleted drop out of later listings.
+ * detail lookup. Every delete here is soft, setting is_deleted instead of removing rows. Listing,
+ * detail and saving read resource links through the same filter, systemized and not deleted, so
+ * links that saving marks deleted drop out of later reads. Saving writes only the links that
+ * differ from the requested resources.
  */
 package com.velvavia.dzy.controller.manager.platform;
 
@@ -38,7 +39,9 @@
 import com.velvavia.util.pojos.IdDTO;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -92,17 +95,7 @@
             for (DzyContentVO cv : vos) {
                 // Each content item costs one link query plus at most one resource batch query, so
                 // a page of 10 items can add up to 20 queries.
-                List<DzyContentResourceRx> rxlist = dzyContentResourceRxService.list(new LambdaQueryWrapper<DzyContentResourceRx>()
-                        .eq(DzyContentResourceRx::getContentId, cv.getId())
-                        .eq(DzyContentResourceRx::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
-                        .eq(DzyContentResourceRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-                List<String> resourceIds = rxlist.stream().map(DzyContentResourceRx::getResourceId).collect(Collectors.toList());
-                // The batch lookup runs only when at least one link exists, so selectBatchIds
-                // never gets an empty id list.
-                if (CollUtil.isNotEmpty(resourceIds)) {
-                    List<DzyResource> dzyResources = dzyResourceMapper.selectBatchIds(resourceIds);
-                    cv.setResources(BeanUtil.copyToList(dzyResources, DzyResourceVO.class));
-                }
+                fillResources(cv);
             }
         }
         // The total comes from the page query, not from vos.size(), so it counts every matching
@@ -160,32 +153,35 @@
         content.setSystemized(DzyConstantConfig.IS_SYSTEMIZED);
         dzyContentService.saveOrUpdate(content);
 
+        // Requested resources that have no link yet; an id sent twice counts once.
+        Set<String> unlinkedIds = new LinkedHashSet<>();
+        if (CollUtil.isNotEmpty(dto.getResourceIdList())) {
+            unlinkedIds.addAll(dto.getResourceIdList());
+        }
+        List<DzyContentResourceRx> addOrDeleteList = CollUtil.newArrayList();
+        // Only edits of existing content load the current links. With existing links A and B and a
+        // request for A and C, A is left untouched, B is flagged deleted and a row for C is
+        // inserted, all in one batch.
+        if (StrUtil.isNotEmpty(dto.getId())) {
+            for (DzyContentResourceRx rx : listActiveLinks(content.getId())) {
+                // remove fails for a resource that is no longer requested, and also for a second
+                // link to a resource whose first link was already kept.
+                if (!unlinkedIds.remove(rx.getResourceId())) {
+                    rx.setIsDeleted(DzyConstantConfig.IS_DELETED);
+                    addOrDeleteList.add(rx);
+                }
+            }
+        }
         // New link rows are built without an id, so the batch below inserts them.
-        List<DzyContentResourceRx> addOrDeleteList = CollUtil.newArrayList();
-        List<String> resourceIdList = dto.getResourceIdList();
-        if (CollUtil.isNotEmpty(resourceIdList)) {
-            resourceIdList.forEach(resourceId -> {
-                DzyContentResourceRx rx = new DzyContentResourceRx();
-                rx.setContentId(content.getId());
-                rx.setResourceId(resourceId);
-                rx.setSystemized(DzyConstantConfig.IS_SYSTEMIZED);
-                addOrDeleteList.add(rx);
-            });
-        }
-        // Only edits of existing content load the current links. This query runs before the batch
-        // save, so it cannot return the new rows. With existing links A and B and a request for A
-        // and C, A and B are flagged deleted and fresh rows for A and C are inserted, all in one
-        // batch.
-        if (StrUtil.isNotEmpty(dto.getId())) {
-            List<DzyContentResourceRx> rxlist = dzyContentResourceRxService.list(new LambdaQueryWrapper<DzyContentResourceRx>()
-                    .eq(DzyContentResourceRx::getContentId, content.getId())
-                    .eq(DzyContentResourceRx::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
-                    .eq(DzyContentResourceRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
-            rxlist.forEach(rx -> rx.setIsDeleted(DzyConstantConfig.IS_DELETED));
-            addOrDeleteList.addAll(rxlist);
+        for (String resourceId : unlinkedIds) {
+            DzyContentResourceRx rx = new DzyContentResourceRx();
+            rx.setContentId(content.getId());
+            rx.setResourceId(resourceId);
+            rx.setSystemized(DzyConstantConfig.IS_SYSTEMIZED);
+            addOrDeleteList.add(rx);
         }
         // Skips the batch when there is nothing to write, such as new content saved with no
-        // resources.
+        // resources or an edit that keeps the same ones.
         if (CollUtil.isNotEmpty(addOrDeleteList)) {
             dzyContentResourceRxService.saveOrUpdateBatch(addOrDeleteList);
         }
@@ -211,11 +207,39 @@
      */
     @GetMapping("/detail")
     public ApiResp<DzyContentVO> detail(@Valid IdDTO dto) {
-        // getById applies no is_deleted filter, and unlike page, this response does not fill in
-        // the resources list.
+        // getById applies no is_deleted filter. Resources are filled in the same way as in page;
+        // an id that matches no content has nothing to fill.
         DzyContent content = dzyContentService.getById(dto.getId());
         DzyContentVO vo = BeanUtil.copyProperties(content, DzyContentVO.class);
+        if (ObjectUtil.isNotNull(content)) {
+            fillResources(vo);
+        }
         return ApiResp.respOK(vo);
     }
 
+    /**
+     * 填充内容关联的资源
+     */
+    private void fillResources(DzyContentVO vo) {
+        List<String> resourceIds = listActiveLinks(vo.getId()).stream()
+                .map(DzyContentResourceRx::getResourceId)
+                .collect(Collectors.toList());
+        // The batch lookup runs only when at least one link exists, so selectBatchIds never gets
+        // an empty id list.
+        if (CollUtil.isNotEmpty(resourceIds)) {
+            List<DzyResource> dzyResources = dzyResourceMapper.selectBatchIds(resourceIds);
+            vo.setResources(BeanUtil.copyToList(dzyResources, DzyResourceVO.class));
+        }
+    }
+
+    /**
+     * 查询内容当前有效的资源关联
+     */
+    private List<DzyContentResourceRx> listActiveLinks(String contentId) {
+        return dzyContentResourceRxService.list(new LambdaQueryWrapper<DzyContentResourceRx>()
+                .eq(DzyContentResourceRx::getContentId, contentId)
+                .eq(DzyContentResourceRx::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
+                .eq(DzyContentResourceRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+    }
+
 }
